Deleting a manually added package can silently do nothing: the confirmation closes, the entry stays, and any error in the delete step is swallowed. Make the outcome and any failure visible in logcat, without writing package names there, so such cases can be diagnosed. Deletion itself must behave as before.

The delete confirmation re-reads MANUAL, splits it on '•', drops the pieces equal to selectedPkg and writes the rest back in a single expression. Nothing checks whether a piece was dropped. The name the user picked comes from a cleaned list, while MANUAL keeps the text as typed, so a name stored with a stray space never equals the selected one. Around this, the handler ends in a catch that discards every exception, so a failure while the confirmation is being built or styled also leaves no trace.

Two inputs show the gap. With "com.b•com.a•" and com.a selected, the filter leaves "com.b•", and that stays so; the new lines also log at debug level that 1 of 2 entries was removed. With "com.b•com. a•" and com.a selected, the same string is written back today and nobody can tell. It is still written back unchanged, but a warning now says that none of the 2 stored entries matched. The blank piece after the trailing separator is left out of the total, since it is not a package.

I could make the comparison tolerant of spaces instead, but that changes which stored data gets deleted, and it deserves its own decision once the logs show how often it matters. I log counts rather than names, because a list of someone's apps does not belong in logcat. The unmatched case is a warning and the normal one is debug, so the odd case stands out.

The catch keeps swallowing the exception, so the screen behaves as it does now, but it logs the stack trace first. It does not cover the confirmation's button, whose callback runs later, which is why the count check sits inside that callback. A test should pin down the stored string for both inputs, a warning only for the second, and a duplicated name: "com.a•com.a•" should report 2 of 2 and store an empty string.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.text.Layout
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -295,7 +296,18 @@
                     // copy of that name goes at once.
                     val builder = AlertDialog.Builder(context)
                     builder.setMessage("Do you want to delete:\n\n\"$selectedPkg\"?").setCancelable(false)
-                    .setPositiveButton("→ Delete") { _, _ -> prefsEditor.putString("MANUAL", sharedPreferences.getString("MANUAL", "").toString().split('•').filter { it != selectedPkg }.joinToString("•")).apply() }
+                    .setPositiveButton("→ Delete") { _, _ ->
+                        val stored = sharedPreferences.getString("MANUAL", "").toString().split('•')
+                        val kept = stored.filter { it != selectedPkg }
+                        prefsEditor.putString("MANUAL", kept.joinToString("•")).apply()
+                        // The spinner shows cleaned names, while MANUAL keeps them as typed. An
+                        // entry stored with spaces, brackets or line breaks matches nothing here
+                        // and stays. Only counts are logged, never the package names.
+                        val total = stored.count { it != "" }
+                        val removed = stored.size - kept.size
+                        if (removed == 0) Log.w("ApplicationsActivity", "Delete matched none of the $total stored manual packages")
+                        else Log.d("ApplicationsActivity", "Delete removed $removed of the $total stored manual packages")
+                    }
                     .setNegativeButton("Close") { dialog, _ -> dialog.cancel() }
                     val alert = builder.create()
                     alert.setTitle("Confirm")
@@ -307,7 +319,10 @@
                     val mHeaderTv = alert.findViewById<View>(android.R.id.message) as TextView?
                     if (mHeaderTv != null) {if (Build.VERSION.SDK_INT >= 26) mHeaderTv.justificationMode = Layout.JUSTIFICATION_MODE_INTER_WORD}
                 }
-            } catch (_: Exception) {}
+            } catch (e: Exception) {
+                // The screen stays usable without the confirmation, so the failure is only logged.
+                Log.e("ApplicationsActivity", "Could not show the delete confirmation for a manual package", e)
+            }
         }
         // WIPE
         .setNeutralButton("Wipe all") { _, _ ->
